The registry only offers one create method per element, so any code that knows an element by its qualified name has to carry its own switch over names. That includes a fault or response writer that reads the name from a message or a setting, and code that only holds a bound value and needs the matching root element. Those switches drift when a declaration is added. The registry should itself map a name, or a bound value, to the right element. It should reject unknown names and values of the wrong type with a clear message, and list the names it declares.

The registry as it stands declares six elements. Three are global: handlerPlan, handlerPlanResponse and AppException, all in the service namespace. The other three, message, object and key, have no namespace and are scoped to AppException. Each has exactly one create method that takes a value of its declared type and builds a JAXBElement with the fixed QName, declared type and scope. That is fine when the caller knows at compile time which element it wants, as the stub does when it builds an AppException and calls createAppExceptionKey and createAppExceptionMessage directly.

What is missing is any way to go from data to a declaration. If a handler receives a QName, or has a bound object and needs to marshal it as a root element, it must repeat the knowledge already encoded in the QName constants: which name goes with which type and which scope. Those constants are private, so outside code cannot even compare against them. It has to rebuild the names from strings, and that copies the namespace the class comment warns must stay in step with package-info and the WebService annotations. The registry is the one place that knows all declarations, so it should answer these questions itself.

I want three lookups. The first maps a global element name plus a value to the JAXBElement that the matching create method would build. The second maps an AppException child name plus a value to its scoped element. The third picks the global element for a bound value by its type. Alongside them I want two read-only lists of the declared names, global and AppException-scoped, in declaration order, so that callers and tests can enumerate what exists without reflection.

The naming needs care. The JAXB reference implementation probably treats every method in an XmlRegistry class whose name starts with "create" and carries no XmlElementDecl as a factory method, and registers its return type as a bound class. A method called createElement that returns JAXBElement<?> would then make the context try to bind JAXBElement itself, which is likely to fail when the context is built. So none of the new instance methods start with "create". I call them elementFor, appExceptionElement and wrap, and the type-check helper is cast. The static getters start with "get" and return List, so they are outside that scan as well. Building a context from the package with the new methods in place is still worth checking.

All three lookups delegate to the existing create methods rather than constructing JAXBElement themselves. That keeps one construction path per element, so the QName, declared type and scope can never differ between the direct call and the lookup. I also considered a static map from QName to a small factory object. It would need an interface or reflection for six entries, and it would hide the plain correspondence between name and create method. Chained equals checks against the existing constants are shorter and read the same as the declarations.

Type checking goes through one private static helper. It accepts null, because every existing create method accepts a null value and JAXBElement then reports itself as nil, so a nil element by name must still work. Any other value that is not an instance of the declared type raises an IllegalArgumentException naming the element, the expected class and the actual class. A bare ClassCastException from a generic cast would say nothing about which element was meant.

The object child of AppException is declared as Object, so any value is acceptable. appExceptionElement passes it straight to createAppExceptionObject without a check. The message and key children are checked against String.

wrap is different, because it has only the value to go on. A null value cannot select an element, so wrap rejects it with an IllegalArgumentException instead of guessing. For non-null values it tests HandlerPlan, HandlerPlanResponse and AppException with instanceof, in declaration order. It deliberately covers only the types that have a global element. PaymentCalResponse, Payment, ServiceDto and the rest are bound classes without a root declaration, so wrap rejects them. The message says that the type has no global element, rather than producing an element with an invented name.

Unknown names in elementFor and appExceptionElement also raise IllegalArgumentException. A null name simply fails every equals check and lands in that branch with "null" in the message, which is acceptable. The two lookups stay separate on purpose. A key element is only meaningful inside AppException, so it should not be reachable through the global lookup.

Two examples. First, a caller holds the QName for handlerPlan in the service namespace and a new HandlerPlan. Today it has no registry method that takes the name and must call createHandlerPlan itself after comparing names on its own. With the new lookup, elementFor returns the same element that createHandlerPlan(value) returns, with declared type HandlerPlan and no scope. Second, a caller passes the key name, which has the empty namespace, to appExceptionElement with an Integer 42. Today there is nothing to call. With the change it gets an IllegalArgumentException reading "Element key holds java.lang.String, not java.lang.Integer", because QName prints the bare local part when the namespace is empty.

The name lists are built once from the existing constants and wrapped unmodifiably, so a caller cannot add to them and mislead the next caller. They are declared after the constants they contain, so static initialisation sees the QNames already assigned.

Nothing existing changes. Every create method keeps its name, signature and result, so the stub's calls to createPaymentPlan, createPayment, createPaymentCalResponse, createAppException, createAppExceptionKey and createAppExceptionMessage compile and behave as before. No declaration, namespace or element name moves, so the wire format is untouched. The new imports come from java.util only.

Comments need small updates. The class comment gains a sentence pointing at the lookups, and a reminder that a new element declaration must be added there too, because an unlisted declaration would make the lookups quietly incomplete. The global name list gets a comment of its own, and a short note beside the scoped list says why they are kept apart. Nothing in the existing comments becomes false.

A test should pin down four things. For every global name, elementFor returns an element whose name, declared type and scope equal those of the direct create call. For every scoped name, appExceptionElement yields scope AppException.class. Null values pass through as nil elements, while values of the wrong type and unknown names throw IllegalArgumentException. wrap rejects null and a PaymentCalResponse, and the two name lists have three entries each, in declaration order, and refuse modification.

@@ -1,4 +1,8 @@
 package com.briremex.payment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -8,6 +12,12 @@
 /**
  * JAXB reads this registry to find the classes and element declarations of the package; a new
  * bound type needs a create method here.
+ *
+ * <p>Code that knows an element only by its qualified name, or holds only a bound value, can use
+ * {@link #elementFor(QName, Object)}, {@link #appExceptionElement(QName, Object)} and
+ * {@link #wrap(Object)} instead of picking the create method itself. A new element declaration has
+ * to be added to those lookups and to the name lists as well. Their names do not start with
+ * "create", so JAXB does not take them for factory methods of bound classes.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -20,14 +30,40 @@
     private static final QName _AppExceptionObject_QNAME = new QName("", "object");
     private static final QName _AppExceptionKey_QNAME = new QName("", "key");
     /**
+     * Kept apart from the global names, since these elements are only meaningful inside AppException.
+     */
+    private static final List<QName> APP_EXCEPTION_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList(_AppExceptionMessage_QNAME, _AppExceptionObject_QNAME, _AppExceptionKey_QNAME));
+    /**
      * The top-level elements share the service namespace, which must match the namespace set in
      * package-info and in the WebService annotations.
      */
     private static final QName _HandlerPlan_QNAME = new QName("http://service.application.ws.corp.cetelem.com/", "handlerPlan");
     private static final QName _HandlerPlanResponse_QNAME = new QName("http://service.application.ws.corp.cetelem.com/", "handlerPlanResponse");
     private static final QName _AppException_QNAME = new QName("http://service.application.ws.corp.cetelem.com/", "AppException");
+    /**
+     * The global element names in declaration order, as answered by elementFor and the name list.
+     */
+    private static final List<QName> TOP_LEVEL_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList(_HandlerPlan_QNAME, _HandlerPlanResponse_QNAME, _AppException_QNAME));
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the names of the global elements this registry declares, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<QName> getTopLevelElementNames() {
+        return TOP_LEVEL_ELEMENTS;
+    }
+
+    /**
+     * Returns the names of the elements declared only inside AppException, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<QName> getAppExceptionElementNames() {
+        return APP_EXCEPTION_ELEMENTS;
     }
 
     /**
@@ -154,6 +190,26 @@
     }
 
     /**
+     * Wraps a value in the element declared under the given name inside AppException. A null value
+     * gives a nil element, as the create methods do.
+     *
+     * @throws IllegalArgumentException if AppException declares no element of that name, or the
+     *         value is not of the element's declared type
+     */
+    public JAXBElement<?> appExceptionElement(QName name, Object value) {
+        if (_AppExceptionMessage_QNAME.equals(name)) {
+            return createAppExceptionMessage(cast(name, String.class, value));
+        }
+        if (_AppExceptionObject_QNAME.equals(name)) {
+            return createAppExceptionObject(value);
+        }
+        if (_AppExceptionKey_QNAME.equals(name)) {
+            return createAppExceptionKey(cast(name, String.class, value));
+        }
+        throw new IllegalArgumentException("AppException declares no element " + name);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link HandlerPlan }{@code >}}
      * 
      */
@@ -180,4 +236,53 @@
         return new JAXBElement<AppException>(_AppException_QNAME, AppException.class, null, value);
     }
 
+    /**
+     * Wraps a value in the global element declared under the given name. A null value gives a nil
+     * element, as the create methods do.
+     *
+     * @throws IllegalArgumentException if no global element has that name, or the value is not of
+     *         the element's declared type
+     */
+    public JAXBElement<?> elementFor(QName name, Object value) {
+        if (_HandlerPlan_QNAME.equals(name)) {
+            return createHandlerPlan(cast(name, HandlerPlan.class, value));
+        }
+        if (_HandlerPlanResponse_QNAME.equals(name)) {
+            return createHandlerPlanResponse(cast(name, HandlerPlanResponse.class, value));
+        }
+        if (_AppException_QNAME.equals(name)) {
+            return createAppException(cast(name, AppException.class, value));
+        }
+        throw new IllegalArgumentException("No global element is declared as " + name);
+    }
+
+    /**
+     * Wraps a bound value in the global element declared for its type.
+     *
+     * @throws IllegalArgumentException if the value is null or its type has no global element
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot pick a global element for a null value");
+        }
+        if (value instanceof HandlerPlan) {
+            return createHandlerPlan((HandlerPlan) value);
+        }
+        if (value instanceof HandlerPlanResponse) {
+            return createHandlerPlanResponse((HandlerPlanResponse) value);
+        }
+        if (value instanceof AppException) {
+            return createAppException((AppException) value);
+        }
+        throw new IllegalArgumentException("No global element is declared for " + value.getClass().getName());
+    }
+
+    private static <T> T cast(QName name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " holds " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
